The reward tasks test only covers the happy path: open the personal-data task, claim it, claim again, back out. Nothing checks what happens when the user opens the task's detail and leaves without claiming. That path should send no claim request, leave the balance alone both in stub state and in the app's cached login user, and leave the list still offering the reward rather than marking the task done. Please add that case. The opening and hand-made result delivery should be shared so both cases do them the same way.

Right now the single test, claimATaskRewardOnce, does everything inline. It creates the Alice account and opens the hub with her phone. It taps into the reward task list, checks the title "悬赏任务", waits until tv_personal_data reads "可领50K钻" and checks that tv_upload_photo reads "未完成". Then it opens the personal-data detail, claims, claims again, and presses left_btn. At the end it pulls the started intent out of the list's shadow and calls receiveResult with the detail's result code and intent. The list only refreshes once it gets a result, so that hand delivery is what makes the final "已完成" wait possible.

What is missing is the other half of the detail screen's contract: the user looks at the task and backs out. The claim flow asserts a lot about a claim happening. Nothing asserts that just visiting the detail leaves things alone. Several things could go wrong there. A claim could fire on open, the list could mark the task done on any returned result whatever the code, or the cached login user could be changed on the way back. None of these would trip the current test, because it always claims before backing out.

To cover it I need a second test that repeats the opening and the ending of the first one. Copying those lines would give two copies of the wait-for-list logic and of the shadowOf delivery. The inline comment already admits the delivery is a copy of NearbyDatesTest.deliver. So I pull both out as private helpers in this class. openTasks signs in as 13800000001, taps task_layout, makes the same three checks the first test makes today, and returns the list activity. deliver takes the list and the detail and does the getNextStartedActivityForResult and receiveResult pair. The first test then calls these two helpers in place of the inline code, and every assertion it made before is still made, in the same order. The account stays created in each test body before openTasks runs, so the existing comment about creating it before the hub signs in stays true.

I considered a parameterised test or a shared setUp that opens the list. But setUp cannot know whether a test wants the account, and the comment says the account is made inside the test deliberately. Helpers keep that choice per test and read plainly.

The new test, backingOutWithoutClaimingChangesNothing, creates Alice and opens the list through the helper. It records alice.money as before and opens the personal-data detail. It checks the button still reads "领取50K钻", so we know we are on an unclaimed task. Then it presses left_btn without touching btn_sumbit and delivers the result by hand. After Screens.idle(500), which matches the window the first test gives a stray request to arrive, it asserts five things.

A concrete example shows the difference. Say the stub starts Alice at 100. In the claim test, the claim request count ends at 1, alice.money ends at 150, and the list ends on "已完成", all unchanged from today. In the new test the same start gives a request count of 0, money at 100 in both places, and the list still on "可领50K钻". If the app ever claimed on open, the count would be 1 and money 150, and the new test would fail on its first assertion after idle.

One edge case is the result itself. When the user backs out without claiming, the detail probably finishes with a cancelled code and maybe no intent, so getResultIntent may be null. receiveResult accepts a null data intent, and delivering it on purpose is the point: it tests that the list ignores a cancelled result, or at least refreshes to the same unclaimed state. It also matters that I check the list with a plain assertEquals after idle, not with waitFor. waitFor would pass at once on a value that is already true, and it would not show that the value stays put once the result has been handled.

No other file has to change. StubServers, StubState, Hub, Screens and MainLogic are used exactly as the first test already uses them. Intent and shadowOf are already imported. The helpers are private to the class, so no other test depends on them. tearDown still calls Screens.exit and stops the servers after each test, so each test starts clean with its own account on the same phone number.

Finally, the file's header comment and the class javadoc describe only the claim flow. I extend both to mention the back-out case. I also reword the delivery comment so it sits on the helper and still points at NearbyDatesTest.deliver as the model.

@@ -3,7 +3,9 @@
  * opens that task's detail. Claiming it must show a success toast and change the button, and it
  * must raise the balance by 50 both in stub state and in the app's cached login user. A second tap
  * must send no further claim request and leave the balance unchanged. After backing out, the
- * detail's result is handed to the list by hand, and the list then marks the task done.
+ * detail's result is handed to the list by hand, and the list then marks the task done. Opening
+ * the detail and backing out without claiming must send no claim request, leave the balance as it
+ * was, and leave the list still offering the reward.
  */
 package com.syvetia.yuexia.module.discover.activity;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reward tasks — the list, a task's detail, claiming its K钻 (the balance rises), a second claim refused. */
+/**
+ * Reward tasks — the list, a task's detail, claiming its K钻 (the balance rises), a second claim refused,
+ * and backing out of the detail without claiming (nothing changes).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardTasksTest {
 
@@ -48,14 +53,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Signs in as 13800000001, opens the reward task list and waits until it has loaded. */
+    private static Activity openTasks() throws Exception {
+        Activity tasks = Hub.tap(Hub.open("13800000001").get(), R.id.task_layout);
+        assertEquals("悬赏任务", text(tasks, R.id.title_txt));
+        Screens.waitFor("task list", () -> text(tasks, R.id.tv_personal_data).equals("可领50K钻"));
+        assertEquals("未完成", text(tasks, R.id.tv_upload_photo));
+        return tasks;
+    }
+
+    /**
+     * Hands the detail's result to the list by hand, as NearbyDatesTest.deliver does, since the list
+     * only refreshes once it receives the result.
+     */
+    private static void deliver(Activity list, Activity detail) {
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void claimATaskRewardOnce() throws Exception {
         // Created inside the test rather than in setUp, before the hub signs in with this phone.
         StubState.Account alice = servers.state.createUser("13800000001", "secret1", "Alice", "F");
-        Activity tasks = Hub.tap(Hub.open("13800000001").get(), R.id.task_layout);
-        assertEquals("悬赏任务", text(tasks, R.id.title_txt));
-        Screens.waitFor("task list", () -> text(tasks, R.id.tv_personal_data).equals("可领50K钻"));
-        assertEquals("未完成", text(tasks, R.id.tv_upload_photo));
+        Activity tasks = openTasks();
         // Read from stub state so the +50 checks hold whatever the starting balance.
         long before = alice.money;
 
@@ -78,10 +98,26 @@
         assertEquals(before + 50, alice.money);
 
         detail.findViewById(R.id.left_btn).performClick();
-        // Does the same hand-made result delivery as NearbyDatesTest.deliver, since the list only
-        // refreshes once it receives the result.
-        Intent request = shadowOf(tasks).getNextStartedActivityForResult().intent;
-        shadowOf(tasks).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        deliver(tasks, detail);
         Screens.waitFor("list updated", () -> text(tasks, R.id.tv_personal_data).equals("已完成"));
     }
+
+    @Test
+    public void backingOutWithoutClaimingChangesNothing() throws Exception {
+        StubState.Account alice = servers.state.createUser("13800000001", "secret1", "Alice", "F");
+        Activity tasks = openTasks();
+        long before = alice.money;
+
+        Activity detail = Hub.tap(tasks, R.id.personal_data_layout);
+        assertEquals("领取50K钻", text(detail, R.id.btn_sumbit));
+        detail.findViewById(R.id.left_btn).performClick();
+        deliver(tasks, detail);
+        // The 500 ms idle gives any stray claim request or list refresh time to land.
+        Screens.idle(500);
+        assertEquals(0, servers.api.requests("/task/getcron").size());
+        assertEquals(before, alice.money);
+        assertEquals(before, MainLogic.getInstance().getAppCache().getLoginUser().money);
+        assertEquals("可领50K钻", text(tasks, R.id.tv_personal_data));
+        assertEquals("未完成", text(tasks, R.id.tv_upload_photo));
+    }
 }
